The log and temporary folder lookups settle on external storage too early. When storage reports mounted but the app's external directory cannot be created, the caller gets null although internal storage could serve. When that directory exists but is read-only, or a plain file sits at its path, the caller gets a path nothing can be written under. Both lookups should return a directory the app can write to, still preferring external storage, then internal, and null only when neither is usable. Otherwise logs and temporary files are lost on devices that have room for them.

Both directory methods exist to answer one question: where can this app put files right now? They prefer the external area when storage is mounted and use the internal one otherwise. The preference is sound, but the point at which the choice becomes final is wrong, and that is what I want to move.

Today getLogPath assigns fileDir as soon as getExternalFilesDir returns a non-null File whose absolute path is not empty. The internal directory is considered only while fileDir is still null. So an external candidate wins on the strength of having a path, before anything has looked at the disk.

The disk is consulted only afterwards. If the chosen directory does not exist, the method calls mkdirs, checks again, and returns null when it is still missing. By then the internal branch has already been passed over, so a failure that concerns only external storage ends the whole lookup. getTemporaryFolder has the same shape with the cache directories, and therefore the same gap.

Take a concrete case. Storage is mounted, getExternalFilesDir gives /storage/emulated/0/Android/data/com.example.app/files, that directory is missing, and mkdirs fails. The internal directory is /data/user/0/com.example.app/files and is healthy. Under the present lines fileDir holds the external path, the second exists check fails, and the result is null. With the new lines the external candidate is rejected while fileDir is still null, the internal one is tried, and the result is /data/user/0/com.example.app/files.

There is a second half to the problem. The only test applied to an existing path is exists, which is also true for a read-only directory and for an ordinary file. If the external path above exists but refuses writes, the present lines return it, and whatever opens a log file under it fails later, away from the cause. With the new lines canWrite is false for it and the internal path comes back instead. Both callers want to store something, so the right question is whether the place can be written to.

The fix is to make creating and checking part of judging a candidate, not a step that follows the choice. I put that judgement in one private method, prepareDirectory, which takes a File and returns a usable directory or null. Null already means "try the next one" in both methods, so the surrounding structure keeps working: the external result goes into fileDir, and the existing null test decides whether the internal directory gets its turn.

I considered repairing each method in place by resetting fileDir to null after a failed mkdirs and running the internal branch again. That would need the create-and-check block twice in each method, four copies in all, and the copies would drift. Another option is to pass both candidates to one chooser, but then the internal directory is looked up even when external storage is fine. Keeping the two lookups where they are means getFilesDir and getCacheDir are still called only when needed.

The mounted check stays in front of the external lookup. It is cheap, and when storage is not mounted there is no reason to ask for the external directory at all. What changes is that mounted is no longer treated as proof that the directory is usable.

Inside prepareDirectory I keep two habits of the present code. A null File or an empty absolute path is rejected first, with the same TextUtils test. The result of mkdirs is still ignored in favour of looking at the disk again, because another thread or process may create the directory between the first check and the call, and mkdirs then returns false although everything is in order. The later look uses isDirectory instead of exists, which covers both a failed creation and a plain file in the way.

The tracing calls need some care. Each exit of the public methods has to call MethodTracer.o with the id given to i. Once the late existence block goes, each of the two methods has one exit fewer to keep balanced, and the remaining null return after the selection still closes its id. I give the private method no id of its own: those numbers are probably assigned by some scheme outside this class, and inventing one could collide. Its time counts towards the public method that calls it, which is where the file work is counted today.

A few results do change, and callers should know them. A null caused by a failed external creation becomes an internal path where possible. An external path that cannot be written becomes an internal one. In the rare case where the only existing directory is not writable and nothing else is usable, the result is now null where a useless path came back before. I accept that last one, because null is already a documented result of both methods and it is an honest answer.

On a healthy device nothing moves. With the external directory present and writable, prepareDirectory returns a File for the same absolute path and the method returns the same string. The native helper that asks for the log path with the application object compiles as it stands, since the signatures are untouched. One thing still to check is whether any tool that collects logs looks only in the external directory; on an affected device it would have to look in the internal one too.

The comments have to follow the behaviour. The class header says null is returned when the directory cannot be created, which would no longer be true of a single failure. The note on getTemporaryFolder says external cache when mounted, which leaves out the new condition. getLogPath has only the tracing remark, so I add what it returns, since the other method refers to it for the selection rule.

Tests should pin each method with a fake context and temporary directories. The useful cases are a writable external directory, which must win; an external path whose parent is a plain file, so that mkdirs fails; an external path that is itself a plain file; and an external directory with write permission taken away. In the last three the internal path must be returned. Two more cases complete the set: unmounted storage uses the internal directory, and both candidates unusable gives null. The permission case needs a user that is really bound by permissions, because a privileged test process may find canWrite true regardless.

@@ -1,8 +1,10 @@
 /*
  * Chooses app directories for log files and temporary files, preferring the app's external storage
- * area when it is mounted and falling back to internal storage. It also reports the caller's
- * source file, method and line from a fresh stack trace. Both directory methods return null for a
- * null context, when no candidate has a usable path, or when the directory cannot be created.
+ * area when it is mounted and writable and falling back to internal storage. A location counts only
+ * once its directory exists and can be written to, so trouble with external storage alone does not
+ * end the search. It also reports the caller's source file, method and line from a fresh stack
+ * trace. Both directory methods return null for a null context, or when neither location yields a
+ * directory the app can write to.
  */
 package im.zego.zegoexpress.utils;
 
@@ -18,6 +20,10 @@
 public class ZegoLogUtil {
 
     /**
+     * Returns the directory for log files: the external files directory when storage is mounted and
+     * that directory can be written to, otherwise the internal files directory, and null when
+     * neither can be used.
+     *
      * Every exit path calls MethodTracer.o with the same id that was passed to i at entry, so any
      * new return must do the same.
      */
@@ -33,21 +39,15 @@
         boolean hasSDCard = Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
         if (hasSDCard) {
-            // The result is checked for null because the app-specific external directory can be
-            // unavailable even while storage reports mounted.
-            File externalFilesDir = context.getExternalFilesDir(null);
-            if (externalFilesDir != null && !TextUtils.isEmpty(externalFilesDir.getAbsolutePath())) {
-                fileDir = new File(externalFilesDir.getAbsolutePath());
-            }
+            // The app-specific external directory can be unavailable even while storage reports
+            // mounted. fileDir then stays null and the internal directory gets its turn.
+            fileDir = prepareDirectory(context.getExternalFilesDir(null));
         }
 
-        // Reached when external storage is not mounted or gave no usable path; the internal files
-        // directory is the fallback.
+        // Reached when external storage is not mounted or gave no writable directory; the internal
+        // files directory is the fallback.
         if (fileDir == null) {
-            File filesDir = context.getFilesDir();
-            if (filesDir != null && !TextUtils.isEmpty(filesDir.getAbsolutePath())) {
-                fileDir = new File(filesDir.getAbsolutePath());
-            }
+            fileDir = prepareDirectory(context.getFilesDir());
         }
 
         if (fileDir == null) {
@@ -55,15 +55,6 @@
             return null;
         }
 
-        if (!fileDir.exists()) {
-            // The mkdirs result is ignored and existence is checked again, so a directory created
-            // elsewhere between the two checks still counts as success.
-            fileDir.mkdirs();
-            if (!fileDir.exists()) {
-                MethodTracer.o(89395);
-                return null;
-            }
-        }
         String path = fileDir.getAbsolutePath().toString();
         MethodTracer.o(89395);
         return path;
@@ -71,7 +62,7 @@
 
     /**
      * Uses the same selection as getLogPath, but with cache directories: external cache when
-     * mounted, otherwise internal cache, and null on failure.
+     * mounted and writable, otherwise internal cache, and null when neither can be used.
      */
     public static String getTemporaryFolder(Context context) {
         MethodTracer.i(89396);
@@ -84,17 +75,11 @@
             boolean hasSDCard = Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED);
             if (hasSDCard) {
-                File externalCacheDir = context.getExternalCacheDir();
-                if (externalCacheDir != null && !TextUtils.isEmpty(externalCacheDir.getAbsolutePath())) {
-                    fileDir = new File(externalCacheDir.getAbsolutePath());
-                }
+                fileDir = prepareDirectory(context.getExternalCacheDir());
             }
 
             if (fileDir == null) {
-                File cacheDir = context.getCacheDir();
-                if (cacheDir != null && !TextUtils.isEmpty(cacheDir.getAbsolutePath())) {
-                    fileDir = new File(cacheDir.getAbsolutePath());
-                }
+                fileDir = prepareDirectory(context.getCacheDir());
             }
 
             if (fileDir == null) {
@@ -102,13 +87,6 @@
                 return null;
             }
 
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-                if (!fileDir.exists()) {
-                    MethodTracer.o(89396);
-                    return null;
-                }
-            }
             String path = fileDir.getAbsolutePath().toString();
             MethodTracer.o(89396);
             return path;
@@ -147,4 +125,36 @@
         return lineNumber;
     }
 
+    /**
+     * Creates the candidate directory when it is missing and returns it only if the app can write
+     * to it. Null means the candidate is of no use and the caller should try its next one.
+     *
+     * This helper has no MethodTracer id; its time counts towards the public method calling it.
+     */
+    private static File prepareDirectory(File candidate) {
+        if (candidate == null || TextUtils.isEmpty(candidate.getAbsolutePath())) {
+            return null;
+        }
+
+        File directory = new File(candidate.getAbsolutePath());
+        if (!directory.exists()) {
+            // The mkdirs result is ignored and the directory is checked again below, so one created
+            // elsewhere in the meantime still counts as success.
+            directory.mkdirs();
+        }
+
+        // Besides a failed creation this rejects a plain file at the path, which exists as well but
+        // cannot hold other files.
+        if (!directory.isDirectory()) {
+            return null;
+        }
+
+        // An existing directory may still refuse writes, and a path like that would only make the
+        // caller fail later.
+        if (!directory.canWrite()) {
+            return null;
+        }
+        return directory;
+    }
+
 }
